The one-shot takuma hit always deals 10 damage, whatever the m_19564_ value of the attacker's TAKUMAEFFECT, while the poise hit grows with that value. Make the takuma hit deal 2 more damage per point of it, keeping 10 at value 0, so a stronger effect pays off in both.

When the "takuma" flag is set on the attacker, the code clears it and hits the target with a literal 10. Nothing about the effect enters that number. The comment on the poise roll just below describes damage multiplied by the effect's m_19564_ value, so the two bonuses treat the same effect differently: a higher value raises one and leaves the other flat.

I want the payout to be 10 plus 2 for each point of that value. Copying the poise approach and multiplying by the value would be wrong here, because a value of 0 would wipe out a hit that deals 10 today. An additive step keeps the base intact. I put the calculation in a small private method, takumaDamage, which keeps the long effect lookup out of the damage call. It checks that the entity is living and has TAKUMAEFFECT before it reads the value, and falls back to 0 otherwise, so it never dereferences a missing effect.

For an attacker with the flag set and a value of 0, the hit is 10 now and stays 10. With a value of 2 it is 10 now and becomes 10 + 2 * 2 = 14. I set no upper limit, since the poise formula as its comment states it has none on the value either; whether 2 per point suits the balance of very high values still has to be checked in play. The flag is still cleared before the hit, so each raise pays out once, and the damage source stays the same.

The class comment promises a 10-point hit, which becomes false for any value above 0, so it has to state the new rule. A test should pin the payout at 10 for value 0 and 14 for value 2, and confirm that a second attack without the flag being raised again brings no takuma hit. The poise roll needs no change, and its own damage rule stays as described.

@@ -1,7 +1,8 @@
 /*
  * Adds bonus damage to the attacked entity when the attack's m_7639_ source is a living entity
  * with TAKUMAEFFECT. A one-shot "takuma" flag in the attacker's persistent data, raised by the
- * takumatt countdown procedure, pays out a 10-point hit. Separately, while "poisetime" is at least
+ * takumatt countdown procedure, pays out a hit of 10 plus 2 for each point of the effect's
+ * m_19564_ value. Separately, while "poisetime" is at least
  * 1, a roll against "poise" percent deals extra damage and spends one poisetime.
  */
 package net.mcreator.lcm.procedures;
@@ -37,6 +38,17 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Damage of the one-shot takuma hit: 10, plus 2 for each point of the m_19564_ value of the
+	 * attacker's TAKUMAEFFECT. A value of 0 gives 10, and so does an attacker without the effect.
+	 */
+	private static float takumaDamage(Entity sourceentity) {
+		int value = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(LcmModMobEffects.TAKUMAEFFECT.get())
+				? _livEnt.m_21124_(LcmModMobEffects.TAKUMAEFFECT.get()).m_19564_()
+				: 0;
+		return 10 + 2 * value;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -45,7 +57,7 @@
 			// This hit and the poise roll below can both land on the same attack.
 			if (sourceentity.getPersistentData().m_128471_("takuma")) {
 				sourceentity.getPersistentData().m_128379_("takuma", false);
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 10);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), takumaDamage(sourceentity));
 			}
 			// The chance is poise percent, so poise 30 gives 0.3. Damage is floor(sqrt(poise))
 			// times the effect's m_19564_ value, halved: poise 30 with a value of 2 gives 5 * 2 /
